The tag list says nothing when there is nothing to show. An empty list leaves the view with no children at all, and an item whose tag categories are all null still gets a row with every category hidden. A user who has not filled in any tags cannot tell that from a screen that failed to load. Let a screen supply a short text of its own that appears in both situations, picked up the next time data is set. Screens that supply no text must keep exactly what they display today.

Two different situations end in the same silence here. When setData receives a list of size zero, it calls removeAllViews and stops, so the view has no children. When the list holds an item but every category on it is null, the loop still builds a row for it, and since a category is shown only when its value is non-null, that row carries no visible tag. Either way the user looks at blank space.

The cause is that the class only knows how to present tags, never their absence. A screen could put its own message above or below this view, but it would have to repeat the test for what counts as untagged, and that test covers ten separate values on MyYuandi. That knowledge belongs beside the code that builds the rows, so I want the option here.

I make it a text the caller sets, with null meaning no hint, and null is the starting value. A built-in message would change every screen already using this view and would force one wording on all of them. A CharSequence also lets a caller pass styled text or a string it has taken from its own resources, and this class needs no new resource entry.

For the empty list, the branch keeps its removeAllViews call and then adds one hint view if a text is set. The order matters: setData can be called repeatedly with an empty list, and clearing first means there is one hint rather than a growing stack of them. The non-empty branch also clears before it builds, so a hint left from an earlier empty call goes away as soon as real rows arrive.

For the untagged item, the check belongs at the top of the loop, right after the cast to MyYuandi. If a hint is set and none of the ten values is present, I add the hint view in that position and continue. Doing it there avoids inflating a layout only to hide everything in it. I considered building the row and placing the hint inside, but that would mean altering the layout resource, which is a wider change than this needs. Adding in place also keeps list order: with an untagged item between two tagged ones, the hint sits between their rows.

The test for a tag has to agree with what the rows treat as present, which is simply non-null. I keep to that and do not try to judge whether a non-null value is blank. A stricter rule would make the hint replace rows that are displayed today, and whether the getters ever return blank values is something that still has to be checked on the data side. All ten values must be in the test, including Skill, which is read as a field while the others go through getters; forgetting one would hide a real tag behind the hint.

Take concrete inputs with the hint set to "No tags yet". An empty list gives zero children under the present lines and one TextView with that text under the new ones. A list of one item with all ten values null gives one row with no category shown now, and one TextView with the text afterwards. If that same item has only Skill set, both versions build the ordinary row, because one non-null value is enough.

The hint view gets the item as its tag, since rows carry their source item that way and code looking up a child by its tag should probably find this one too. For an empty list there is no item, so the tag is null. Its width fills the parent and its height wraps, using the same layout parameters as the rows. The text is centred, with padding converted from dp by the display density so it looks alike across screens, and centring needs the Gravity import.

Setting the text does not redraw what is already there; it applies from the next setData call. Redrawing at once could show the hint before the first data has arrived, depending on how the inherited data field starts out, and that would tell users they have no tags while the list is still loading. The comment on the setter says so, and the class description must change too, because its claim that an empty list leaves no child views becomes conditional.

A test should pin down that without a hint an empty list still leaves zero children and an untagged item still gets its ordinary row. With a hint, it should check two empty calls in a row leave exactly one child, a mixed list keeps its order, the untagged item is the tag of its hint view, and each of the ten values alone is enough to bring the normal row back.

@@ -3,7 +3,8 @@
  * in list order. Each category is shown only when its value is non-null, with its divider view
  * where it has one, and its text is built by MyBiaoqianHelper.getSpan with a numeric code per
  * category. setData stores the list and rebuilds every row when the list is non-empty; an empty
- * list leaves no child views.
+ * list leaves no child views. When a hint is set with setEmptyHint, it stands in for the row of an
+ * item without any tag and is the only child view for an empty list.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel.MyBiaoqian;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,8 +26,46 @@
 
 public class MyBiaoqian extends ListBase {
 
+    // Padding around the hint text, in dp.
+    private static final int HINT_PADDING_DP = 12;
+
+    // Shown where there are no tags; null means no hint.
+    private CharSequence emptyHint;
+
     public MyBiaoqian(Context context) {
         super(context);
+    }
+
+    // Sets the text shown for an empty list and for items without any tag. Null turns it off.
+    // It takes effect with the next setData call.
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    // Uses the same non-null test that decides whether a category is shown in a row.
+    private boolean hasAnyTag(MyYuandi yuandi) {
+        return yuandi.getHomeplace()!=null
+                ||yuandi.getArea()!=null
+                ||yuandi.getSchool()!=null
+                ||yuandi.getHangYe()!=null
+                ||yuandi.getCar()!=null
+                ||yuandi.getMob()!=null
+                ||yuandi.getPet()!=null
+                ||yuandi.getHobby()!=null
+                ||yuandi.Skill!=null
+                ||yuandi.getOther()!=null;
+    }
+
+    // The item is null when the hint stands for an empty list.
+    private View createHintView(Object item) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(emptyHint);
+        hint.setTag(item);
+        return hint;
     }
 
     @Override
@@ -39,8 +79,12 @@
             removeAllViews();
             setDataHandler(data);
         }
-        // Clears the rows when the list is empty.
-        if(data.size()<=0)removeAllViews();
+        // Clears the rows when the list is empty, leaving only the hint if one is set.
+        if(data.size()<=0)
+        {
+            removeAllViews();
+            if(emptyHint!=null)addView(createHintView(null));
+        }
     }
     @Override
     public void setr(BackCallback back) {
@@ -55,6 +99,12 @@
         for(int i=0;i<data.size();i++)
         {
             MyYuandi yuandi=(MyYuandi) data.get(i);
+            // An item without any tag gets the hint in its place instead of a blank row.
+            if(emptyHint!=null&&!hasAnyTag(yuandi))
+            {
+                this.addView(createHintView(yuandi));
+                continue;
+            }
             LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Needs the view's context to be an Activity for its inflater; with no parent given,
             // the layout params are set on the next line.
